The water ball's waves cannot be tuned by whoever places this memory widget. The crest height is a fixed 7 pixels, so it does not scale with screen density: the per-frame drift is already set in dp, but the crest shrinks on dense screens. The drift speeds of the two layers are fixed too. Launcher code that hosts the widget should be able to set the crest height and each layer's speed in dp. That includes holding the waves still, and changes after layout should show on the next frame.

Today the wave shape is built once in onSizeChanged. The loop fills baseWave with 0 + 7 * Math.sin(waveStep * i) for radius * 3 samples. The 7 is a raw pixel count. In init, by contrast, step1 and step2 go through dpToPx with 4 and 3 dp. So the horizontal motion scales with density and the vertical swell does not. At density 2 the first layer shifts 8 px per frame, yet the crest is still 7 px. At density 3 the shift is 12 px against the same 7 px crest, and the surface looks flatter and flatter. Nothing outside the class can reach either value, because step1, step2 and the literal are private or inline.

What I want is two public setters. One sets the crest height in dp and one sets both layer speeds in dp. The unit matches what init already uses for the steps. The default look stays exactly as it is now. The crest height moves into a field, waveAmplitude, which init sets to 7. Since that value is in pixels, an untouched widget draws the same samples as before.

The shape is filled inside onSizeChanged, so a new amplitude set after layout would never show. For that reason I am moving the fill loop into a small private method that onSizeChanged calls. The amplitude setter calls it as well, whenever baseWave already exists. Before the first onSizeChanged, baseWave is still null and radius is 0, so there is nothing to fill. The setter then only stores the value, and onSizeChanged picks it up when it builds the arrays.

The loop bound becomes baseWave.length rather than radius * 3. It is the same number, because onSizeChanged allocates baseWave with radius * 3 floats. Using the array length keeps the helper correct on its own, whoever calls it.

I could also have added an attribute to the layout XML. That would need a styleable declaration in resources, which lies outside this class. The widget is also found and wired up by sibling position in a FrameLayout, not configured through attributes. Plain setters fit how the view is used: onSizeChanged sets the listener through setProgressListener, and the wave options can sit right next to it.

Wave speed is the other half of the same need. If I only fixed the amplitude, the two layers would still drift at a fixed rate. The speed setter converts each dp value with dpToPx into step1 and step2. onDraw already adds those steps to offset1 and offset2 every frame, so the change takes effect on the next redraw tick without anything else.

A negative step would be dangerous. offset1 would go below zero, and updateWaves would pass a negative start index to System.arraycopy, which throws. So the speed setter treats anything not above zero as 0. A step of 0 simply holds that layer still, and that gives hosts a way to freeze the surface.

A very large step is safe as things are. onDraw resets the offset to 0 as soon as it reaches radius * 3, so the offset always sits in the range 0 up to length minus 1 when updateWaves runs. A huge step just makes the layer jump back to its start every frame, which looks odd but cannot go out of bounds.

For the amplitude I also clamp negatives to 0. A negative value would just mirror the sine, which is the same wave shifted half a period. That is not a real option, and a flat surface is the more honest reading. A large amplitude does no harm either. The clip path from onDraw keeps every line inside the circle, and the lines still end at height - (height - radius * 2) / 4, below the circle's bottom. Small dp values can round to 0 px through dpToPx: 0.1 dp at density 2 gives 0.7, which truncates to 0. That just gives a flat wave.

After the fill, the setter calls invalidate. The redraw task would repaint within 50 ms anyway, but with invalidate the change does not depend on that timer, which exists only between attach and detach. wave1 and wave2 are rotated copies of baseWave, refreshed by updateWaves at the end of each onDraw. So the frame right after the call still draws the old rotated copies, and the next one draws the new shape. This is the same one-frame lag the first frame already has with the zero-filled arrays. The setters run on the UI thread like onDraw, so they do not race with the array copy.

A worked case, with radius 100 at density 2. waveStep is 2π / 300, so sample 75 sits at π/2. Today baseWave[75] is 7. After setWaveAmplitude(5), waveAmplitude is (int) (10 + 0.5), which is 10, and baseWave[75] becomes 10. With height 400 and waveHeight 98, the top of the first layer at that column moves from 195 to 192. On speed, setWaveSpeed(2, -1) at density 2 gives step1 = 4 and step2 = 0. offset1 then reaches 296 and then 300, which resets to 0 as before, while offset2 stays at its current value. Without any setter call, step1 is 8, step2 is 6 and the amplitude is 7 px, all as today.

Two comments need updating. The field comment on baseWave should say where its height comes from. The onSizeChanged comment that states a 7 px amplitude moves onto the helper and refers to waveAmplitude. The onDraw comment that uses a wave value of 7 stays true for the default. A test should pin down four things: an untouched view still has baseWave[75] of 7 at radius 100; the amplitude set before layout shows up once onSizeChanged runs; negative speeds leave the offsets at or above 0 and never throw in updateWaves; and setting the amplitude after layout changes baseWave right away.

@@ -48,6 +48,10 @@
 	private int step1;
 	private int step2;
 	/**
+	 * Crest height of both waves in pixels. init sets 7; setWaveAmplitude replaces it from dp.
+	 */
+	private float waveAmplitude;
+	/**
 	 * 波浪1偏移量
 	 */
 	private int offset1;
@@ -70,7 +74,8 @@
 	private int maxWaveHeight;
 	/**
 	 * baseWave holds one sine period over radius * 3 samples. wave1 and wave2 are that array
-	 * rotated by offset1 and offset2, and all three have the same length.
+	 * rotated by offset1 and offset2, and all three have the same length. The sine's height is
+	 * waveAmplitude.
 	 */
 	private float[] baseWave, wave1, wave2;
 	private Timer progressTimer, usageTimer;
@@ -150,6 +155,8 @@
 		// two layers drift at different speeds.
 		step1 = dpToPx(getContext(), 4);
 		step2 = dpToPx(getContext(), 3);
+		// Crest height in pixels for the base sine wave; stays 7 unless setWaveAmplitude is called.
+		waveAmplitude = 7;
 		draining = false;
 		cleaning = false;
 
@@ -230,6 +237,28 @@
 
 	public void setProgressListener(MemoryClearView3ProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets how far each wave layer shifts per frame, in dp. Values not above 0 count as 0, which
+	 * holds that layer still. Takes effect on the next redraw.
+	 */
+	public void setWaveSpeed(float firstDp, float secondDp) {
+		step1 = firstDp > 0 ? dpToPx(getContext(), firstDp) : 0;
+		step2 = secondDp > 0 ? dpToPx(getContext(), secondDp) : 0;
+	}
+
+	/**
+	 * Sets the crest height of both wave layers in dp. Values not above 0 give a flat surface.
+	 * Before the first onSizeChanged the value is only stored; afterwards the base wave is
+	 * refilled at once.
+	 */
+	public void setWaveAmplitude(float dp) {
+		waveAmplitude = dp > 0 ? dpToPx(getContext(), dp) : 0;
+		if (baseWave != null) {
+			fillBaseWave();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -355,6 +384,16 @@
 
 	}
 
+	/**
+	 * Fills baseWave with one sine period of height waveAmplitude. waveStep is 2π / (3 * radius),
+	 * so with radius 100 the 300 samples cover exactly one sine cycle.
+	 */
+	private void fillBaseWave() {
+		for (int i = 0; i < baseWave.length; i++) {
+			baseWave[i] = (float) (0 + waveAmplitude * Math.sin(waveStep * i));
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
@@ -391,11 +430,8 @@
 		// 扩展水波曲线间步值
 		waveStep = (float) (2 * Math.PI / radius / 3);
 
-		// Amplitude is 7 px over one full period. waveStep is 2π / (3 * radius), so with radius
-		// 100 the 300 samples cover exactly one sine cycle.
-		for (int i = 0; i < radius * 3; i++) {
-			baseWave[i] = (float) (0 + 7 * Math.sin(waveStep * i));
-		}
+		// One full period at the current waveAmplitude, 7 px unless setWaveAmplitude changed it.
+		fillBaseWave();
 		// Sent last, after infoText has been found and the sizes are set.
 		textHandler.sendEmptyMessage(0);
 
